Pressing search with only one of the two dates filled in, or with text that is not a real dd-MM-yyyy date, crashes the invoice screen instead of showing a message. Either missing date should ask for a date, and an unreadable or impossible date should be reported as invalid.

The search handler reads both date views and shows "Please select date" only when both strings are empty, because the test joins the two checks with &&. If just one is empty, control goes to the parse block. The ParseException is caught and printed, and the matching Date stays null. The comparison date2.getTime()<date1.getTime() then dereferences it and throws a NullPointerException. The same happens for any text the format cannot parse. The format is also lenient, so an impossible date like 31-02-2024 is quietly rolled to 02-03-2024 and compared as if it were valid.

For example, take from "" and to "05-03-2024". Today the guard is false, parsing "" fails, date1 is null, and the comparison crashes. With the new lines the guard uses ||, so the user gets "Please select date". Now take from "xx-03-2024" and to "05-03-2024". Today date1 is null and the comparison crashes. With the new lines the null check routes it to "Please enter valid date.". "31-02-2024" is rejected the same way, because the format is made strict before parsing.

I keep the fix inside the existing validation rather than bailing out of the catch block. The catch block would need an early exit with its own message, and the comparison branch already owns the "Please enter valid date." toast. Putting the null checks in front of the comparison with short-circuit || means getTime is never called on a null. The existing messages stay as they are. Equal dates still pass, and a to-date earlier than the from-date still shows the same message. Making the format non-lenient affects only this local parser. The pickers and getPreviousDay always produce zero-padded real dates, so their output still parses exactly as before.

The comment above the empty-field check says the message shows only when both fields are empty. That becomes false, so I rewrite it. The comparison comment gains a sentence about unparseable dates. A test should pin down that one empty field gives the select-date toast and never reaches fetchInvoices. Garbage text and an impossible day such as 31-02 should give the valid-date toast. Two equal valid dates should still proceed to the network check.

@@ -143,8 +143,10 @@
 
 
                 SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy");
-                // This message shows only when both fields are empty.
-                if(fromDate.equals("") && toDate.equals(""))
+                // Strict parsing rejects impossible dates such as 31-02 instead of rolling them over.
+                dateFormat.setLenient(false);
+                // Either field being empty is enough to ask for a date, since both are parsed below.
+                if(fromDate.equals("") || toDate.equals(""))
                 {
                     Toast.makeText(this, "Please select date", Toast.LENGTH_SHORT).show();
                 }
@@ -161,10 +163,11 @@
                         e.printStackTrace();
                     }
 
-                    // Comparing instants lets equal dates pass, so a one-day range is allowed; a
-                    // to-date before the from-date, such as 04-03 against 05-03, shows the
-                    // message.
-                    if(date2.getTime()<date1.getTime())
+                    // A text that fails to parse leaves its date null and is treated as invalid
+                    // instead of being compared. Comparing instants lets equal dates pass, so a
+                    // one-day range is allowed; a to-date before the from-date, such as 04-03
+                    // against 05-03, shows the message.
+                    if(date1==null || date2==null || date2.getTime()<date1.getTime())
                     {
                         Toast.makeText(this, "Please enter valid date.", Toast.LENGTH_SHORT).show();
                     }
